When a drawing line is highlighted, the user sees a plain coloured stroke with nothing to tell its first point from its second. The component itself distinguishes the two points, and code that takes measurements reads them in that order, so a user cannot check on screen which way a line runs. Make it possible to ask, for an individual line component, that its highlight also show the direction from first to second point. It must be off unless asked for, so existing highlights look exactly as today, and a line whose two points coincide must show no direction.

The highlight comes down to a single call: after the highlight colour is set, drawLine2 gets v1.x, v1.y, v2.x, v2.y, and then the model matrix is popped if it was pushed. A stroke drawn that way is symmetric. Swapping v1 and v2 gives the same picture, so whatever order the component holds is lost the moment it reaches the screen.

The order matters to the rest of the program. The measuring interactor reads getV1 and getV2 and stores them as its first and second coordinates, and the select interactor creates a component of this class from a pick. Someone selecting a segment, particularly one that is part of a longer polyline, has no visual hint about which end is which. That is a missing option rather than a faulty result, so the present look has to stay the default.

The natural mark is an arrowhead at the second point, made of two short strokes. I can build it from drawLine2 alone, which the method already uses, so nothing new is required of VRD. A marker such as a dot on one end would need a convention the user has to learn, and a second colour would need another scene constant. An arrow explains itself.

I want the switch on the instance, with a setter and a getter, starting at false. A static switch would be shorter, but it would change every highlighted line in every view at once, and one tool asking for arrows would impose them on the others. The cost of an instance switch is that a newly picked component starts without the arrow, so a caller who wants it has to ask again for each component. I say that in the setter's comment, along with the fact that the setting is only read at the next draw; triggering a repaint remains the caller's business.

For the size I take fractions of the line itself: the head reaches back 0.2 of the length and spreads 0.1 of the length to each side. With those proportions the barbs are plain linear combinations of dx and dy, so no square root or normalisation is needed. A fixed size in drawing units would be tiny in one drawing and larger than the line in another, since the units depend on the drawing. The weakness of a proportional head is that on a line only a few pixels long it probably disappears into the highlight stroke, which I accept for an optional hint.

Take v1 = (0, 0) and v2 = (10, 0). Today there is one call, drawLine2(0, 0, 10, 0), and that is still all that happens with the option off. With it on, dx is 10 and dy is 0, the base of the head sits at (8, 0), and two more strokes run from (10, 0) to (8, 1) and from (10, 0) to (8, -1). For a vertical line from (2, 2) to (2, 12) the base is (2, 10) and the strokes end at (1, 10) and (3, 10). Exchange the points of the first line and the head moves to the origin, which is exactly the information missing now.

Placement inside draw is important. The arrow has to come right after the main stroke and before popModelMatrix, because its coordinates are in the same object space as v1 and v2. Drawn after the pop, it would land in the wrong place for any transformed drawing. It also has to precede setLineWidth(1) and the restoring of the depth test, so that it shares the colour, width and visibility of the stroke it belongs to.

When both points coincide, dx and dy are both zero and there is no direction to show. The two strokes would collapse onto the point, so I return early. Missing points need no further check in the helper: the main stroke has already read v1.x and v2.x by the time the arrow is drawn.

The arithmetic is done in double because of the ratios, while drawLine2 may take float. Casting the results to float is accepted whether the parameters are float or double, so the calls compile either way. The slight loss of precision is irrelevant for an arrowhead, and the main stroke keeps passing its coordinates untouched.

A test with a recording VRD should pin down a few things: one drawLine2 call by default, three with the option on, and the exact end points for the horizontal and vertical lines above, within a small tolerance. It should also check that coinciding points give just the one call, and that on a transformed drawing all three strokes come before the matrix is popped. Turning the option on and off again should bring back the single stroke.

@@ -8,6 +8,14 @@
  * The class used for 2D drawings lines (single, or inside lines/polyline)
  */
 public class DrawingLineComponent extends DrawingComponent {
+
+    //-------------------- private fields
+    // Size of the direction arrowhead, as fractions of the line length.
+    private static final double ARROW_LENGTH_RATIO = 0.2;
+    private static final double ARROW_HALF_WIDTH_RATIO = 0.1;
+
+    // True when the highlight also shows the direction from the first to the second point.
+    private boolean directionShown = false;
 
     //-------------------- constructors
     /**
@@ -41,6 +49,22 @@
     }
 
     /**
+     * Choose whether the highlight also shows the line direction, as an arrowhead at the
+     * second point. This is off by default, applies to this component only and is taken
+     * into account at the next draw.
+     */
+    public void setDirectionShown(boolean shown) {
+        this.directionShown = shown;
+    }
+
+    /**
+     * Tell whether the highlight also shows the line direction.
+     */
+    public boolean isDirectionShown() {
+        return directionShown;
+    }
+
+    /**
      * Return informative string.
      */
     public String toString() {
@@ -63,7 +87,8 @@
     }
 
     /**
-     * Draw the geometric object, if this is picked
+     * Draw the geometric object, if this is picked. An arrowhead is added at the second
+     * point when the direction is to be shown.
      */
     public void draw(VRD vrd) {
         if (this.isEmpty()) {
@@ -91,6 +116,10 @@
         }
         vrd.setColor(Scene.drawingComponentHighlightColor);
         vrd.drawLine2(v1.x, v1.y, v2.x, v2.y);
+        // The arrowhead is in object coordinates too, so it must be drawn before the matrix pop.
+        if (directionShown) {
+            drawDirection(vrd);
+        }
         if (model_pushed) {
             vrd.popModelMatrix();
         }
@@ -98,4 +127,25 @@
         vrd.setLineWidth(1);
         vrd.enableDepthTest(depth_bit);
     }
+
+    //-------------------- private methods
+    /**
+     * Draw the two strokes of the arrowhead at the second point, with the current color,
+     * line width and model matrix. Nothing is drawn when both points coincide.
+     */
+    private void drawDirection(VRD vrd) {
+        double dx = v2.x - v1.x;
+        double dy = v2.y - v1.y;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        // Point of the line where the arrowhead begins.
+        double baseX = v2.x - dx * ARROW_LENGTH_RATIO;
+        double baseY = v2.y - dy * ARROW_LENGTH_RATIO;
+        // Offset perpendicular to the line.
+        double sideX = -dy * ARROW_HALF_WIDTH_RATIO;
+        double sideY = dx * ARROW_HALF_WIDTH_RATIO;
+        vrd.drawLine2(v2.x, v2.y, (float) (baseX + sideX), (float) (baseY + sideY));
+        vrd.drawLine2(v2.x, v2.y, (float) (baseX - sideX), (float) (baseY - sideY));
+    }
 };
